A notification records when it was sent and how long to delay it, but it cannot say how long it stays worth showing. A time-bound message that is handled late looks the same as a fresh one.

Let whoever builds a notification give it an optional lifetime in milliseconds, counted from the moment it is due, which is the sent time plus the delay. Callers should be able to ask when it is due, when it goes stale, whether it is stale at a given time and how much time is left. The sent time and delay should also be readable through getters. Without a lifetime or a sent time, a notification never goes stale, and existing behaviour stays unchanged.

The class already keeps the two facts that place a notification in time. sentAt is a boxed Long, where null means no time was set, and delay is a plain long in milliseconds that starts at 0. Both are only stored. setTime boxes its argument into sentAt, setDelay copies delayMillis into delay, and nothing relates one to the other. There is also no value that says when the message stops being useful.

That gap matters for anything time-bound. If such a message is picked up an hour late, the object gives the code that handles it no way to tell. Each caller would have to invent its own cut-off and work it out from the raw fields, and two callers could easily disagree about whether the delay counts. This object holds the inputs, so it is the natural place for the rule.

I want the limit to be a duration, not an absolute end time. The sender of a message usually knows that it is good for ten minutes, and a duration stays right if setTime or setDelay is called afterwards. An absolute end time would depend on the order in which the setters run. So I store only the lifetime and derive everything else on request, which leaves no second copy that can drift from its sources.

The starting point needs a decision. Counting from sentAt alone would let a long delay use up the whole lifetime before the notification is even due, so a reminder delayed by an hour with a ten-minute lifetime would be stale on arrival. I count from sentAt plus delay instead. That reads delay as a postponement of the notification, which is what its name suggests and probably how it is used, though that is worth confirming where delay is consumed.

Take a sent time of 1000000, a delay of 30000 and an intended life of 60000. Today the object can hold the first two numbers and nothing else, and it gives no answer about staleness. With the new methods, getDueAt returns 1030000 and getExpiresAt returns 1090000. At 1089999 isExpired is false and getRemainingLifetime returns 1. At 1090000 isExpired is true and the remaining time is 0.

The boundary is deliberate: the expiry moment itself counts as expired, because the comparison is now >= expiresAt. That keeps the two questions in step, since the remaining time reaches 0 at exactly the moment isExpired turns true. With a strict comparison there would be one millisecond in which nothing is left and yet the notification still claims to be fresh.

Absence has to be as clear as it is for sentAt. Without a sent time there is nothing to count from, so getDueAt and getExpiresAt return null and isExpired is false. A lifetime of 0 or less means no limit, which fits the Java default that the constructor leaves in place. An object built with only its group, or by code that knows nothing of lifetimes, therefore never expires.

getRemainingLifetime also returns null when there is no limit, and that has to stay distinct from 0. On the platform, a notification timeout of 0 means no timeout at all, so passing the 0 of an expired notification straight on would keep it alive indefinitely. I spell this out in the method comment, because the caller has to check for expiry before handing the number over.

I considered having isExpired read the system clock itself. Taking now as an argument is better for a holder of values: the answer depends only on its inputs, and one reading can serve both isExpired and getRemainingLifetime, so they cannot straddle the boundary. The caller must pass the same kind of time it gave to setTime, in milliseconds. The comments say so, because mixing units would give nonsense without any error.

Odd inputs need some care because the setters accept any long. A negative delay would pull the due moment before the sent time, so the derivation treats it as 0, while getDelay still returns exactly what was stored. A huge lifetime could overflow the sum and wrap to a negative number, making a nearly endless notification look long expired. The small private addition helper therefore stops at Long.MAX_VALUE. With a sent time of 1000000 and a lifetime of Long.MAX_VALUE, the expiry is Long.MAX_VALUE and not a negative value.

I also add getters for the delay, the lifetime and the sent time. The fields are public, so they can be read directly already, but isSilent and its neighbours set the pattern of going through a method. getTime returns the boxed value, null included, and does not substitute 0, since 0 is a valid moment and would hide that no time was ever set.

Existing use is unaffected. NotificationHelper builds the object from a group, fills it through setters such as setBigPicture and setGroupItems, and reads it through getters, and none of those signatures or results change. Acting on the lifetime, by skipping a stale notification or giving the platform a timeout, is a separate step for the code that shows notifications. This class only answers the question, and the header comment should say that it removes nothing itself.

One side effect deserves attention. The class is Serializable, and as far as I know it declares no explicit version number, so a new field and new public methods change the identifier Java computes for it. An instance serialized by an older build would then be refused. Any added accessor has the same effect, and the objects are probably only passed around within a running app, but whether any are kept on disk across an update still has to be checked.

A test should pin the example above on both sides of the boundary, with and without the delay. It should check that a missing sent time and a lifetime of 0 or less each give a null expiry and a false isExpired. It should cover a negative delay, whose due moment must equal the sent time, and the Long.MAX_VALUE lifetime, whose expiry must not wrap. Finally, calling setTime after setLifetime should give the same answers as the opposite order, since that is the reason for deriving the values.

@@ -2,9 +2,11 @@
  * Mutable, Serializable set of values describing one notification. It is created with only its
  * group and filled in through setters. Getters for body, title, subtitle, ticker, footer, name and
  * userId return an empty string for null, so callers can skip null checks. Object fields come back
- * exactly as stored. The accessors at the end give second names to the same fields: message for
+ * exactly as stored. The accessors near the end give second names to the same fields: message for
  * body, largeIcon for image, bigPicture for target, and data or groupItems for payload. A write
- * through one name is therefore seen through the other.
+ * through one name is therefore seen through the other. A notification can also carry a lifetime,
+ * counted from sentAt plus delay. The last methods work out from it when the notification goes
+ * stale, against a time the caller passes in; nothing here reads a clock or removes anything.
  */
 package app.notification;
 
@@ -31,13 +33,19 @@
     public String ticker;
     public boolean urgent, sticky, silent;
     /**
-     * Boxed so that null can mean no time was set; setTime autoboxes a long into it.
+     * Boxed so that null can mean no time was set; setTime autoboxes a long into it. While it is
+     * null a lifetime has no starting point, so the notification never expires.
      */
     public Long sentAt;
     /**
      * Milliseconds, going by setDelay's parameter name, and 0 by default.
      */
     public long delay;
+    /**
+     * Milliseconds the notification stays relevant once it is due. 0, the default, or less means
+     * there is no limit.
+     */
+    public long lifetime;
 
     /**
      * Only the group is assigned here, so every other field starts at its Java default (null,
@@ -68,6 +76,14 @@
         this.delay = delayMillis;
     }
 
+    /**
+     * Limits how long the notification stays relevant, counted from getDueAt. The order of this
+     * call, setTime and setDelay does not matter, because the expiry is worked out when asked for.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        this.lifetime = lifetimeMillis;
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -122,6 +138,17 @@
 
     public boolean isSilent() {
         return silent;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Returns the value as stored, so 0 or less means that no limit applies.
+     */
+    public long getLifetime() {
+        return lifetime;
     }
 
     public void setImage(Bitmap image) {
@@ -191,6 +218,10 @@
      * After this call sentAt is never null again, because the long is boxed into it.
      */
     public void setTime(long time) { this.sentAt = time; }
+    /**
+     * Null until setTime is called; 0 is not used as a stand-in because it is a valid time.
+     */
+    public Long getTime() { return sentAt; }
     public Bitmap getLargeIcon() { return image; }
     /**
      * Writes the same image field as setImage, so the later of the two calls decides the icon.
@@ -213,4 +244,57 @@
     public void setShowReplyAction(boolean show) { this.showReplyAction = show; }
     public boolean isShowProfileAction() { return showProfileAction; }
     public void setShowProfileAction(boolean show) { this.showProfileAction = show; }
+
+    /**
+     * The moment the notification is due: sentAt moved on by delay, or null when no time was set.
+     * A negative delay counts as 0 here, so the result is never earlier than sentAt.
+     */
+    public Long getDueAt() {
+        if (sentAt == null) {
+            return null;
+        }
+        return addMillis(sentAt, Math.max(0, delay));
+    }
+
+    /**
+     * The first moment at which the notification is stale, or null when it never expires, either
+     * because no lifetime applies or because no time was set.
+     */
+    public Long getExpiresAt() {
+        Long dueAt = getDueAt();
+        if (dueAt == null || lifetime <= 0) {
+            return null;
+        }
+        return addMillis(dueAt, lifetime);
+    }
+
+    /**
+     * Expects now in milliseconds on the same clock as the value given to setTime. The expiry
+     * moment itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left until getExpiresAt, or null when there is no limit. 0 means the lifetime
+     * has run out. Check isExpired before using the result as a platform timeout, where 0 would
+     * mean no timeout.
+     */
+    public Long getRemainingLifetime(long now) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    /**
+     * Adds a non-negative duration and stops at Long.MAX_VALUE, so that a huge lifetime does not
+     * wrap around into the past.
+     */
+    private static long addMillis(long time, long millis) {
+        return time > Long.MAX_VALUE - millis ? Long.MAX_VALUE : time + millis;
+    }
 }
